Role uploads through JSON are only checked for type 2. Nothing checks that a JSON level-up (type 3) logs its event, and the positional level-up check accepts duplicates. A level-up logged twice, or missing on the JSON path, would go unnoticed.

The role test checks the positional level-up after `uploadRoleMsg(3, ..., 31, ...)` in two ways. On Facebook it uses an `anyMatch` for a line starting with `fb_mobile_level_achieved` and containing `fb_level=31`. On Firebase it uses a plain `contains` on "level_up Bundle[{level=31}]". Both pass whether the event shows up once or several times. The file already has the `count` helper for this purpose, "so a repeated event is caught", and uses it for registration, sign_up and tutorial events, but not for the level-up in the role test. The JSON entry point `uploadRoleInfo` is only exercised with type 2 and with a missing type. The header says the numeric type picks the event on either path, but the level-up branch is only checked through the positional call.

I pin the count at exactly one for both tags right after the positional type 3 call. Earlier in that test the type 1 and type 2 uploads should not log a level event, and logs are probably fresh per test: `otherTypesAndBadLevelsLogOnlyWhatTheyCan` expects exactly one `fb_mobile_level_achieved` after a single `upLevel`. I also add a separate test that sends a type 3 JSON upload with `roleLv` 31. It expects one Facebook level line carrying `fb_level=31`, one Firebase `level_up`, and that line being exactly "level_up Bundle[{level=31}]", the same text the positional call gives. A separate test keeps the JSON case free of the earlier uploads in the role test, so the counts need no baseline.

Take the positional call with level 31. Today a doubled Firebase log ["level_up Bundle[{level=31}]", "level_up Bundle[{level=31}]"] still passes the `contains` check. With the new lines `count("FirebaseAnalytics", "level_up")` gives 2 and the assertion fails. For the JSON call `{"type":3,...,"roleLv":31}`, nothing checks any level event today. Under the new test it must yield exactly one of each.

No production code or existing check is weakened. The existing `anyMatch` and `contains` assertions stay beside the new counts.

@@ -89,6 +89,9 @@
         game.uploadRoleMsg(3, "r1", "Hero", 31, "13", "S13", "0");
         assertTrue(logs("FacebookEvents").stream().anyMatch(m -> m.startsWith("fb_mobile_level_achieved") && m.contains("fb_level=31")));
         assertTrue(logs("FirebaseAnalytics").contains("level_up Bundle[{level=31}]"));
+        // The level-up must be logged once per service, not repeated.
+        assertEquals(1, count("FacebookEvents", "fb_mobile_level_achieved"));
+        assertEquals(1, count("FirebaseAnalytics", "level_up"));
     }
 
     @Test
@@ -104,6 +107,17 @@
         AYSDK.getInstance().upLevel(game, "max");
         assertEquals(1, count("FacebookEvents", "fb_mobile_level_achieved"));
         assertEquals(0, count("FirebaseAnalytics", "level_up"));
+    }
+
+    @Test
+    public void jsonLevelUpLogsOnceToBothServices() throws Exception {
+        // A JSON upload of type 3 is expected to log the same level-up as the positional call,
+        // carrying the new level, 31, once to each tag.
+        game.uploadRoleInfo("{\"type\":3,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLv\":31,\"serverId\":\"13\"}");
+        assertEquals(1, count("FacebookEvents", "fb_mobile_level_achieved"));
+        assertTrue(logs("FacebookEvents").stream().anyMatch(m -> m.startsWith("fb_mobile_level_achieved") && m.contains("fb_level=31")));
+        assertEquals(1, count("FirebaseAnalytics", "level_up"));
+        assertTrue(logs("FirebaseAnalytics").contains("level_up Bundle[{level=31}]"));
     }
 
     @Test
